The observers queued on the roaming list view do not reliably run exactly once after the first draw. If an observer removes itself, or one queued before it, from inside its own callback, the next observer in the queue is silently skipped and never runs. Observers that have already run also stay referenced by the view until it is detached, which keeps whatever they captured alive for no reason. Every queued observer should run once, in the order it was added, unless it is removed before its turn, and none should be held after it has run.

Today notifyConstructionCompleteListeners walks constructionCompleteListeners with an index loop, `for(int i = 0; i < constructionCompleteListeners.size(); i++)`, calling `get(i).onUpdate()` on each entry. The list is the same live ArrayList that removeConstructionCompleteListener edits. Nothing is taken out of it as observers are called, so after the first draw it still holds every observer that was queued, and it is only emptied when onDetachedFromWindow runs removeAllConstructionCompleteListeners.

The index loop is where the skipping comes from. Suppose A, B and C are queued and A's onUpdate removes A by calling removeConstructionCompleteListener(this), which is the natural thing for a one-shot observer to do. With i = 0, A runs and removes itself, and the list becomes [B, C]. The loop moves on to i = 1, which is now C, so C runs and B never does. The same thing happens if any observer removes one that was queued ahead of it: everything slides one place to the left and the observer right after the current one is missed. If instead an observer removes one queued after it, that one is correctly not called, but only because of how the indices happen to fall.

The second weakness is retention. An observer is usually an anonymous class or lambda that captures a fragment, an activity or some other view, and all of them stay in the list until the view detaches. Once the first draw is over they will never run again from this queue, because constructed stays true and addConstructionCompleteListener calls new observers immediately without storing them. So the references kept after notification serve no purpose and only delay garbage collection.

The cleanest fix is to treat the list as a real queue. Notification repeatedly removes the head with `remove(0)` and calls it, until the list is empty. Each observer leaves the list before its callback runs, so an observer removing itself does nothing harmful. An observer that removes a later one takes it out of the queue before its turn, so that one is not called, which is what removal should mean. Removing an earlier one is a no-op, because it is already gone. Nobody gets skipped, because the loop never relies on a stored position.

I considered copying the list into a local snapshot and iterating that. It fixes the self-removal skip, but then an observer removed during notification, before its turn, would still be called from the snapshot. That goes against what removeConstructionCompleteListener promises. I also considered looping backwards, but that reverses the call order, and callers may well rely on observers running in the order they were added. Draining from the head keeps the order and respects removals. For a queue this short, the linear cost of `remove(0)` on an ArrayList does not matter.

Re-entrancy needs some thought. If an observer calls addConstructionCompleteListener while notification is running, constructed is already true, because onDraw sets it before calling onFinishMeasure and notifyConstructionCompleteListeners. The new observer is therefore called at once and never put in the queue. That is true of the present lines and stays true. If an observer somehow triggers a detach, removeAllConstructionCompleteListeners clears the list, the `isEmpty()` check ends the loop, and the rest are dropped, as the detach contract already says.

I leave the list as an empty ArrayList after notification and do not null it. The field is protected, so a subclass could read it. The lazy creation in addConstructionCompleteListener and the null checks in the other methods already cope with either state. Emptying it is enough to release the observers.

If a listener throws from onUpdate, it has already left the queue, and the rest stay queued. Under the old loop the thrown exception also aborted notification, so this is no worse. I am not adding any catch here, because swallowing errors from observers is not this class's job.

The comments have to follow the behaviour. The header comment should say that queued observers are called once each, in order, and released as they run, and that removals during the callback are honoured. The field gets a short description of what it holds. The javadoc on addConstructionCompleteListener should say that a queued observer is released after it runs. removeConstructionCompleteListener gets a javadoc explaining that removal has no effect once the observer has been called and that removing a not-yet-called observer during notification stops it from running. The detach comment should make clear that observers dropped there are never called, even if the view is drawn again later. That follows from the queue being cleared, and it matters in the case of a detach before the first draw.

Callers see two differences. Observers that used to be skipped after a self-removal now run. And removeConstructionCompleteListener called after the first draw finds nothing to remove instead of removing a spent entry, which changes nothing for them either way. The subclass that overrides onDraw and onDetachedFromWindow and calls super in both keeps the same flow: super.onDraw still sets constructed and notifies once, and super.onDetachedFromWindow still clears the queue.

Take A, B, C again, with A removing itself. Under the present lines, the calls are A and then C, and afterwards the list holds [B, C] until detach. Under the new lines the calls are A, B, C and the list is empty afterwards. In a second case, B removes C. Under the present lines, A runs, B runs and the list becomes [A, B], so the loop stops at i = 2 and C is not called. Under the new lines, A and B are drained, B's removal takes C out of the queue, and the loop ends with C not called. Both versions give the right result there, but the new one gets it by design.

A test should queue three observers on a view that has not been drawn, make the first one remove itself, trigger the first draw, and check that all three run exactly once, in order. A second case should have the first observer remove the third and check that only the first two run. A third should check that after the draw, adding an observer calls it straight away, and that nothing queued before the draw is called a second time on a later draw.

@@ -1,8 +1,10 @@
 /*
  * ListView with scrollbars, edge fading, overscroll, selector and dividers turned off, which
  * signals once after its first draw. That draw sets constructed, runs the onFinishMeasure hook and
- * calls the queued observers. Observers added later are called immediately, and the queue is
- * emptied on detach.
+ * calls the queued observers once each, in the order they were added, releasing each one before it
+ * runs. An observer may remove itself or any other observer from inside its callback without
+ * causing another to be skipped; an observer removed before its turn is not called. Observers added
+ * later are called immediately, and the queue is emptied on detach.
  */
 package nz.calvazo.defencecareers.forcefit.RoamPackage;
 
@@ -19,6 +21,10 @@
 	 * Becomes true on the first draw and stays true for the life of the view.
 	 */
 	protected boolean constructed;    
+    /**
+     * Observers still waiting for the first draw. Each one is taken out before it is called, so
+     * once the first draw has finished this holds nothing.
+     */
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
     
     public RoamListView(Context context)
@@ -82,14 +88,24 @@
 	{    	
 	}
 	
+	/**
+	 * Calls each waiting observer once, in the order they were added. Each observer is taken out
+	 * of the queue before it runs, so an observer that removes itself or an earlier one from inside
+	 * onUpdate does not cause a later one to be skipped, and an observer removed before its turn is
+	 * not called. Called observers are no longer referenced by the view.
+	 */
 	private void notifyConstructionCompleteListeners()
 	{
-		if(constructionCompleteListeners != null)
+		if(constructionCompleteListeners == null)
 		{
-			for(int i = 0; i < constructionCompleteListeners.size(); i++)
-			{
-				constructionCompleteListeners.get(i).onUpdate();
-			}
+			return;
+		}
+		
+		// The queue is re-read each pass, so removals made by a running observer are honoured.
+		while(!constructionCompleteListeners.isEmpty())
+		{
+			RoamCallbacks.GenericObserver listener = constructionCompleteListeners.remove(0);
+			listener.onUpdate();
 		}
 	}
 	
@@ -103,7 +119,8 @@
 	
 	/**
 	 * If the list has already drawn, the observer runs at once and is not stored; otherwise it
-	 * waits in the list, which is created lazily.
+	 * waits in the list, which is created lazily, and is released once it has been called on the
+	 * first draw.
 	 */
 	public void addConstructionCompleteListener(RoamCallbacks.GenericObserver listener)
 	{
@@ -122,6 +139,11 @@
 		}
 	}
 	
+	/**
+	 * Stops a waiting observer from being called. This may be called from inside any observer's
+	 * onUpdate; removing an observer that has not yet had its turn prevents it from running, and
+	 * removing one that has already been called has no effect.
+	 */
 	public void removeConstructionCompleteListener(RoamCallbacks.GenericObserver listener)
 	{
 		if(constructionCompleteListeners != null)
@@ -131,7 +153,8 @@
 	}
 	
     /**
-     * Clears waiting observers before the list leaves its window.
+     * Clears waiting observers before the list leaves its window. Observers dropped here are never
+     * called, even if the list is attached and drawn again later.
      */
     @Override
     protected void onDetachedFromWindow()
